The chat-reply test only looks at the first two lines of a reply: "hi" and the start of the second message. The wrapped lines after them go unchecked. Nothing shows that they stay within the 80-pixel width or start without the indent. Nothing shows that the newlines and the closing byte 3 are kept out of the shown text, or that any text survives the layout. No test covers a reply too long for one screen.

The tests should pin these down: every reply line, no lost text, and a long reply that spreads over pages, stays above the bottom edge, and pages cleanly with the keys.

The first test lays out the shipped resource text and checks a set of properties for every line after the title. Each line fits within 176 pixels once its x offset is counted. Each line ends at a space, after punctuation, or at the end of its paragraph. Each line ends above the bottom margin. Joined with single spaces, the lines give back the paragraphs. The second test feeds the paginator a chat reply built from "hi\nthe second message is a longer one\n\3" at width 80. It checks only that the first line is "hi" at x 8, that the second starts with "the " at x 0 one font height lower, and that there are more than three lines.

So the reply path, which handles newlines and the byte-3 terminator, is much less tested than the resource path. After the second line, nothing is asserted about the wrapped remainder of the longer message. A wrap could leave a line wider than 80 pixels. A wrapped line could pick up the indent. A newline or the byte 3 could leak into a line's text. A word could go missing. All of these would pass today as long as there are at least four lines. The page machinery is also exercised only through the resource text, never for a reply that overflows its screen.

I want the reply lines held to the same standard as the resource lines, with the checks the reply format adds. The wrap check from the first test doesn't carry over unchanged. A reply line that ends because a message ended stops at a newline byte, and the line before it ends mid-word, as "hi" does. I don't know whether the token's isSpace treats a newline as a space, so the break rule for replies also has to accept a line whose end index sits on a '\n'.

I keep the first test's inline assertions exactly as they are. Routing them through a shared helper that also accepts a newline would slightly loosen the check on the resource text, which has no reason to contain newlines. Instead I write a small static helper next to the existing width helper. It checks one reply line against a screen width and returns the line's text, so the callers can also use that text to rebuild the reply. The helper asserts that the text holds neither '\n' nor '\3'. If the text is empty, it stops there. Otherwise it asserts the width fit and the break rule: end of token, a space, a newline, or a non-word character before the end.

The empty case matters. The reply ends with "\n\3", so the paginator may well produce a last line with nothing visible in it after the final newline. That is a legitimate result, not an error, and an empty line has no break point worth testing. Calling byteAt on end minus one for such a line might also read outside the token. So empty lines pass through the helper with only the no-control-bytes check, and the callers skip them when joining.

In the existing reply test, I loop over all lines after the current assertions. Each line goes through the helper at width 80. Every non-empty line after the first must have x 0, which makes the "wraps without the indent" half of the test's own comment true for the whole reply, not just its second line. The non-empty texts are joined with single spaces and compared with "hi the second message is a longer one ". Today that string is never built. With the new checks, a dropped word, a stray newline, or a byte 3 inside a line all fail with the offending text in the message. I leave the existing assertions on first and second untouched.

The rebuild comparison rests on the same property the first test already relies on for paragraphs. A break at a space consumes that space, and a break at a newline consumes the newline, so single spaces between lines restore the original words. The existing assertion that the second line starts with "the " already shows that the newline is not carried into the next line, so the comparison asks nothing new of the paginator on that point.

For the multi-page case, I add a third test. It builds a reply from five short messages, each followed by '\n', with a final '\3'. It lays the reply out at width 80 and a height of three font heights, using the same setViewport arguments as the existing reply test. Some of the messages are long enough to wrap at 80 pixels. With five messages, there are at least five lines, so three rows per screen cannot hold them, and the test can demand more than one page. I size the height from font.getHeight rather than a fixed pixel count, so the test doesn't depend on the glyph height of the shipped font.

In that test, every line goes through the same helper. Each must also satisfy y at least 0 and y plus the font height at most the screen height. The first test suggests that y is measured within a page: its lines span several pages yet all satisfy the bottom-margin check. With the first two viewport arguments at 0, the bottom edge is probably the full height, so this is the multi-page analogue of the first test's margin check. The joined texts must again equal the messages joined with single spaces, here "first message a second message that is long enough to wrap third and a fourth message to fill the screen fifth and last ".

The page keys get a reply-side check too. Pressing DOWN as many times as there are pages must leave the paginator on the last page. Pressing UP the same number of times must bring it back to page 0. The first test shows the clamping with RIGHT at the end and UP at the start, so this mirrors established behaviour with DOWN in place of RIGHT at the end, on pages built from newline breaks rather than paragraphs.

Finally, I update the file's header comment and the reply test's leading comment. They should say that every reply line is checked, that no text is lost, and that a long reply spreads over pages. This keeps the comments true after the tests grow. None of the new code calls anything beyond what the file already uses: Emulator.text, the Line fields x, y, end and token, the token's size, isSpace and byteAt, the font's isWordChar and getHeight, and the paginator's constructor, setViewport, addLine, pages, page, keyPressed and getKeyCode. StringBuffer comes from the standard library and needs no import.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shipped text at the main screen's sizes and checks centring, wrapping, the bottom
  * margin, page keys and the paint colour. It then feeds in a chat reply to check breaks at
- * newlines and wrapping without the indent.
+ * newlines, wrapping without the indent and that no text is lost, and a reply too long for one
+ * screen to check that it spreads over pages above the bottom edge.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,24 @@
         for (byte b : ResourceTable.encodeString (s))
             w += font.charWidth (b) ;
         return w ;
+    }
+
+    /**
+     * Checks one line of a chat reply against a screen width and returns its text. The line holds
+     * neither a newline nor the end byte 3, and unless it is empty it fits once its x offset is
+     * counted and ends at a space, a newline, after punctuation or at the end of the reply.
+     */
+    static String checkReplyLine (BitmapFont font, TextPaginator.Line l, int screenWidth)
+    {
+        String s = Emulator.text (l) ;
+        assertTrue (s, s.indexOf ('\n') < 0 && s.indexOf ('\3') < 0) ;
+        if (s.length () == 0)
+            return s ;
+        assertTrue (s, l.x + width (font, s) <= screenWidth) ;
+        assertTrue (s, l.end == l.token.size () || l.token.isSpace (l.end)
+            || l.token.byteAt (l.end) == '\n'
+            || !font.isWordChar (l.token.byteAt (l.end - 1) & 0xFF)) ;
+        return s ;
     }
 
     // The shipped text laid out as the main screen is.
@@ -87,7 +106,8 @@
         assertTrue (drawn) ;
     }
 
-    // A chat reply: a newline starts a new line, and long text wraps without the indent.
+    // A chat reply: a newline starts a new line, long text wraps without the indent, and every
+    // line fits with no text lost.
     @Test
     public void replyBreaksAtNewlineAndWraps () throws Exception
     {
@@ -110,5 +130,69 @@
         assertEquals (first.y + font.getHeight (), second.y) ;
         // The longer message wraps at width 80.
         assertTrue (p.lines.size () > 3) ;
+
+        String all = "" ;
+        for (int i = 0; i < p.lines.size (); i++)
+        {
+            TextPaginator.Line l = (TextPaginator.Line) p.lines.elementAt (i) ;
+            String s = checkReplyLine (font, l, 80) ;
+            if (s.length () == 0)
+                continue ;
+            // Only the first line is indented; wrapped lines and lines after a newline start at 0.
+            if (i > 0)
+                assertEquals (s, 0, l.x) ;
+            all += s + " " ;
+        }
+        // Joining the lines with single spaces gives back the messages, so neither the newlines
+        // nor byte 3 cost any text.
+        assertEquals ("hi the second message is a longer one ", all) ;
+    }
+
+    // A reply too long for one screen: the lines spread over pages, each line stays above the
+    // bottom edge and the page keys stop at either end.
+    @Test
+    public void longReplyRunsOverSeveralPages () throws Exception
+    {
+        Emulator.start () ;
+        BitmapFont font = new BitmapFont ("/font.bin") ;
+        String messages [] = { "first message", "a second message that is long enough to wrap",
+            "third", "and a fourth message to fill the screen", "fifth and last" } ;
+        StringBuffer sb = new StringBuffer () ;
+        String expected = "" ;
+        for (int i = 0; i < messages.length; i++)
+        {
+            sb.append (messages [i]).append ('\n') ;
+            expected += messages [i] + " " ;
+        }
+        sb.append ('\3') ;
+        byte reply [] = sb.toString ().getBytes () ;
+        // Room for three lines only, so five messages cannot fit on one page.
+        int height = 3 * font.getHeight () ;
+        TextPaginator p = new TextPaginator (font, 80, height) ;
+        p.setViewport (0, 0, 8, 4) ;
+        p.addLine (new TextToken (reply, 0, reply.length, 0, 0, 0, 0)) ;
+
+        String all = "" ;
+        for (int i = 0; i < p.lines.size (); i++)
+        {
+            TextPaginator.Line l = (TextPaginator.Line) p.lines.elementAt (i) ;
+            String s = checkReplyLine (font, l, 80) ;
+            if (s.length () == 0)
+                continue ;
+            // Every line lies within its page.
+            assertTrue (s, l.y >= 0 && l.y + font.getHeight () <= height) ;
+            all += s + " " ;
+        }
+        assertEquals (expected, all) ;
+
+        assertTrue (p.pages.size () > 1) ;
+        // DOWN as many times as there are pages stops on the last page, and UP as many times
+        // comes back to the first.
+        for (int i = 0; i < p.pages.size (); i++)
+            p.keyPressed (p.getKeyCode (Canvas.DOWN)) ;
+        assertEquals (p.pages.size () - 1, p.page) ;
+        for (int i = 0; i < p.pages.size (); i++)
+            p.keyPressed (p.getKeyCode (Canvas.UP)) ;
+        assertEquals (0, p.page) ;
     }
 }
